When an older activity such as the splash screen is destroyed after a newer one has come to the front, the app open manager forgets the activity in front. A later foreground start can then try to show the cached ad over no activity. The manager should keep the real front activity and should never show an ad without one.

The manager tracks the front activity in `currentActivity`. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null for any activity, whichever one is being destroyed.

The usual flow breaks this. A launcher activity starts the next screen and then finishes. The new activity starts and resumes first. Only after that does the old one get destroyed. At that point `onActivityDestroyed` wipes the reference, even though the new activity is still in front.

`onStart` only checks `!isShowingAd && isAdAvailable()` before calling `appOpenAd.show(currentActivity)`. With a cached ad under four hours old and a null reference, it hands null to `show`. The order of our activity callback relative to the process ON_START event is probably not something to rely on. So a null reference can plausibly reach that call.

I want to fix this where the reference is lost and where it is used. In `onActivityDestroyed`, I clear the field only when the destroyed activity is the one recorded. Destroying an older activity then leaves the newer one in place. In `onStart`, I add `currentActivity != null` to the show condition. A start with no recorded activity then falls into the else branch.

In that branch `loadAd` returns at once while the cached ad is fresh. So the ad is kept for the next start rather than thrown away. I prefer this to re-reading an activity elsewhere, because the class already relies on the lifecycle callbacks as its only source.

Example: Splash starts Main, Main starts and resumes, then Splash is destroyed. Today `currentActivity` ends up null. A later ON_START that arrives before any new started callback calls `show(null)`. With the change, `currentActivity` stays Main, and the ad is shown over Main. If the destroyed activity is the recorded one, say Main is destroyed while it is the last one, the field still becomes null as before. The next ON_START then leaves `isShowingAd` false and does not show.

A test should destroy an activity other than the recorded one and check that `onStart` still shows the ad. It should also check that `onStart` with no recorded activity leaves `isShowingAd` false and keeps `appOpenAd` unchanged.

@@ -128,14 +128,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Without a recorded activity there is nothing to show the ad over, so the cached ad is
+        // kept for a later start.
+        if (!isShowingAd && currentActivity != null && isAdAvailable()) {
             AppOpenContentCallback callback = new AppOpenContentCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
             // Shows the ad over whichever activity the lifecycle callbacks recorded last.
             appOpenAd.show(currentActivity);
         } else {
-            // This branch also runs while an ad is showing; loadAd then returns at once if the
-            // cached ad is still fresh.
+            // This branch also runs while an ad is showing or no activity is recorded; loadAd then
+            // returns at once if the cached ad is still fresh.
             loadAd();
         }
     }
@@ -174,7 +176,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // A newer activity may already be in front when an older one is destroyed; only forget the
+        // reference when the destroyed activity is the one recorded.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
